The back button on the main screen behaves badly. Tabs are switched by replacing the fragment in the container, so there is no history to go back through. Pressing back on the history or menu tab closes the whole screen instead of returning to the scanner. On the scanner tab, one stray press exits immediately. Back on another tab should return to the scan tab. On the scan tab, the first press should only show a short "press again to exit" hint, and a second press within two seconds should leave. A fragment's own back handling should still come first.

The activity builds its navigation from a BottomNavigationView and a single container. `showFragment` creates a transaction, calls `replace` on `R.id.fragment_container` and commits it. It never adds anything to a back stack. The item listener probably routes the three tabs through `showFragment`, using the "scan", "history" and "menu" tags. Nothing in the activity handles the back key, so every back press reaches the default handling. With no fragment back stack, that default closes the activity, or on newer platforms moves the task to the background.

The user feels this in two ways. After someone opens the history tab and presses back, they expect to return to the scanner, which is the app's home tab. Instead they leave the app. On the scanner tab itself, a single accidental press also leaves, and the camera screen is exactly where a thumb brushes the back gesture by mistake. Both problems come from the activity having no opinion about back, so the fix belongs here and not in the fragments.

One option the code suggests is to make `showFragment` call `addToBackStack`. That would let the fragment manager pop back through tabs. But the history would grow with every tab tap, and back would replay every switch instead of going home. The selected item in the bottom bar would also drift out of sync with the restored fragment, because the bar knows nothing about popped transactions. `showFragment` is called from the item listener for every tab, so changing its semantics affects every caller at once. I leave it alone.

Another option is to override `onBackPressed` directly. The androidx dispatcher is the better hook. I register an `OnBackPressedCallback` with the activity as its lifecycle owner. It is then only active while the activity is started and is removed on destroy. Callbacks that fragments register later run before it. If the scanner fragment, or any other fragment, probably decides to handle back itself, for example to close a preview, it still wins. Overriding `onBackPressed` and deciding before `super` would bypass those fragment callbacks entirely.

The callback delegates to a new public `handleBack` method. That keeps the logic out of the anonymous class and lets a test drive it directly, the same way tests already call `onRequestPermissionsResult` on the activity. It needs the bottom bar, which today is only the local `bn` in `onCreate`. I keep `bn` as it is and also store it in a private `bottomNav` field before the callback is registered. That ordering guarantees the field is set whenever the callback can fire.

The first branch checks `bottomNav.getSelectedItemId()` against `R.id.nav_scan`. When another tab is selected, it calls `setSelectedItemId(R.id.nav_scan)` and returns. Selecting the item goes through the same item listener a tap would, so the scanner fragment probably comes back through `showFragment` exactly as it does on a tap. I avoid calling `showFragment` myself, which would leave the bar highlighting the wrong tab. Any pending exit confirmation is cleared here too, so the two-press rule always starts fresh on the scan tab.

On the scan tab the logic is time-based, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot shorten or stretch the window. I set the window with a constant of 2000 milliseconds. If the last hint-only press lies within that window, the press counts as the confirmation. The callback is disabled for that one call, `getOnBackPressedDispatcher().onBackPressed()` runs the platform default, and the callback is enabled again. Re-enabling matters because on newer platforms the default for a root activity moves the task back instead of finishing. The activity then survives, and the next visit should still have the guard. Otherwise the press records the time and shows a short toast with the text 再按一次返回键退出, matching the Chinese strings already used in the screen's comments and banner.

Here are concrete values under the present lines. On the history tab, a back press goes straight to the default handling and the screen closes. On the scan tab, one press at elapsed time 10000 closes it just the same. Under the new lines, the history-tab press selects `nav_scan` and nothing closes. On the scan tab, a press at 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the default runs and the screen leaves. If the second press instead comes at 12500, the difference is 2500 and not below the limit. The hint shows again and 12500 becomes the new reference.

The stored time starts at 0 and is checked with `lastBackPressedAt != 0L` before the subtraction. A fresh activity therefore never treats its first press as a confirmation, even on a device where elapsed time is small right after boot. Every path that ends a pending confirmation resets the value to 0: switching back to the scan tab, confirming the exit, and pausing.

I keep the toast in a field so a second hint cancels the previous one instead of stacking toasts. The confirmed exit also cancels it, so the hint does not float over whatever comes next. A new `onPause` does the same cleanup and resets the time. If the user leaves and returns within two seconds, their first press on return is not silently treated as the confirmation of a press from before. `onPause` is declared public final, like the existing `onResume`, and calls `super` first. It does not touch `UpdateChecker.checking` or the banner fields, so the update check queued in `onResume` behaves as it does now.

The callback field is created with `OnBackPressedCallback(true)` in a field initializer. It calls `handleBack` only when the dispatcher invokes it, which happens after `onCreate` has registered it and set `bottomNav`. This needs one new androidx import from the activity library that `AppCompatActivity` already builds on. `android.os.SystemClock` and `android.widget.Toast` join the existing android imports.

Nothing in the result paths changes. `onActivityResult` and `onRequestPermissionsResult` still go to `resultRegistry` first, and the scanner's permission test keeps calling the latter the same way. The banner fields `statusLayout`, `statusText`, `actionButton` and `announcedVersionCode` keep their names, types and assignment points. The update tests that read their visibility and text are unaffected. The fresh-start block that selects `nav_scan` and shows the scanner also stays as it is.

The header comment describes the screen's behaviour, so it needs a sentence about back: other tabs return to the scan tab, and the scan tab needs a second press within two seconds to leave. I add a matching line to the Chinese class doc. The existing remark that the views are assigned in `onCreate` before `onResume` stays true.

A test should start on the history tab, call `handleBack`, and assert that the selected item is `R.id.nav_scan` and the activity is not finishing. A second test on the scan tab should call `handleBack` twice within the window and assert that the activity is finishing. Under a controllable clock it should also check that two presses more than 2000 milliseconds apart leave the activity running. A last case should pause the activity between two presses and check that the second press only shows the hint again.

@@ -4,15 +4,19 @@
  * the container. Each resume queues a background update check on UpdateChecker.executor unless the
  * static UpdateChecker.checking flag is already set. Activity results and permission results go to
  * resultRegistry first and reach the default handling only when the registry does not consume
- * them.
+ * them. Back presses on any tab other than scan return to the scan tab; on the scan tab the first
+ * press only shows a hint, and a second press within two seconds leaves the screen. Fragments that
+ * register their own back handling still get the press first.
  */
 package com.vellatix.scanner.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import actions.ClickAction;
 
@@ -33,6 +37,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.vellatix.scanner.R;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -43,6 +49,7 @@
 
 /**
  * 主界面：底部导航 + Fragment 容器。
+ * 返回键：非扫描页先回到扫描页，扫描页需在两秒内连按两次才退出。
  */
 public final class MainActivity extends AppCompatActivity {
     public LinearLayout statusLayout;
@@ -54,6 +61,21 @@
     public Integer announcedVersionCode;
     /** The app's own launchers (the scanner's camera permission, photo and image pick) run through this. */
     public final ActivityResultRegistry resultRegistry = new ActivityResultRegistry(this);
+    /** Window in which a second back press on the scan tab leaves the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Kept so back presses can read and change the selected tab. */
+    private BottomNavigationView bottomNav;
+    /** Elapsed realtime of the last back press that only showed the exit hint; 0 when none is pending. */
+    private long lastBackPressedAt;
+    /** The hint shown after the first back press on the scan tab, kept so it can be cancelled. */
+    private Toast exitHint;
+    /** Handles back presses that no fragment consumes first. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,8 +101,12 @@
         actionButton = findViewById(R.id.action_button);
         findViewById(R.id.status_sub).setOnClickListener(new ClickAction(3, this));
         BottomNavigationView bn = findViewById(R.id.bottom_nav);
+        bottomNav = bn;
         bn.setOnItemSelectedListener(new ItemSelectedListener(6, this));
         bn.setOnItemReselectedListener(new ItemReselectedListener(4));
+        // Registered with this activity as owner, so it is only active while started and is removed
+        // on destroy. Callbacks that fragments register later run before this one.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Only on a fresh start: after recreation the fragment manager restores the container's
         // fragment, and replacing it would drop that restored instance.
@@ -101,6 +127,42 @@
         ft.commit();
     }
 
+    /**
+     * 返回键处理：不在扫描页时先切回扫描页；在扫描页时第一次只提示，窗口内第二次才交给默认处理。
+     */
+    public final void handleBack() {
+        if (bottomNav.getSelectedItemId() != R.id.nav_scan) {
+            // Selecting the scan item goes through the item listener, which puts the scanner back
+            // and keeps the bar's highlight in step with the container.
+            lastBackPressedAt = 0L;
+            cancelExitHint();
+            bottomNav.setSelectedItemId(R.id.nav_scan);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0L && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = 0L;
+            cancelExitHint();
+            // Step aside for this one press so the platform's default back handling runs, then
+            // re-enable in case the default only moves the task back and this screen stays alive.
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
+            return;
+        }
+        lastBackPressedAt = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -113,6 +175,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A pending exit hint should not outlive the screen, and a press after returning starts over.
+        cancelExitHint();
+        lastBackPressedAt = 0L;
+    }
+
+    @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A false return means the registry did not handle this request code, so the result falls
         // through to the default handling.
